TextDialog's button and message texts can only be set before the dialog is first shown. Calling setContentText, setCancelText or setEnterText before that crashes, because the views do not exist yet. After the dialog is created, the text changes but the button layout does not follow. A button hidden at creation never comes back, and clearing a button's text leaves an empty button on screen. Callers should be able to set the texts at any time and have the dialog show the matching one- or two-button layout. Behaviour for dialogs configured only through the fields before the first show must stay as it is.

Today onCreate reads contentText, cancelText and enterText once. It inflates text_dialog, looks up the two buttons, the divider and the content view, and then decides the layout in two mirrored branches. A non-empty enterText gets a click listener and the text. An empty one hides enter and divide_line and gives cancel the dialog_common_button background. The cancel branch does the same with the roles swapped. The three public setters write straight into the views. The class comment warns that the texts must be in place before the first show, and the setter comment warns that the setters only work after creation.

That warning points at two real gaps. Before onCreate has run, tv_content, cancel and enter are null, so setCancelText("Close") on a dialog that has not been shown throws a NullPointerException. After onCreate the setters only change text. Suppose a dialog is created with enterText "OK" and cancelText empty. Cancel is then GONE, the divider is GONE, and enter carries the single-button background. If the caller later calls setCancelText("Back"), the cancel button gets its text but stays GONE, so the user never sees it. Going the other way, setEnterText("") on a two-button dialog leaves a visible, empty enter button. A dialog that is reused, or whose second button depends on some later state, cannot be expressed.

The fix is to make each setter remember its value in the matching field. When the views already exist, the setter then re-runs the same layout decision onCreate makes. That means the visibility and background logic has to live in one place. I am pulling it into a private updateButtons method that onCreate and the two button setters share. This is better than adding a third copy inside each setter, because the existing two branches already mirror each other and a third copy would drift.

updateButtons needs to go both ways, not just hide. Hiding is easy. Showing a button again needs the backgrounds the layout gave it for the two-button case, and the single-button path has overwritten those with setBackgroundResource. The code only knows the single-button drawable by resource id. The two-button backgrounds come from text_dialog and are probably different per side. So onCreate saves cancel.getBackground() and enter.getBackground() right after findViewById, before anything is changed, and updateButtons puts them back with setBackgroundDrawable. I use setBackgroundDrawable, not setBackground, because it works on every API level. It is deprecated but does not raise the minimum version.

With the flags hasEnter and hasCancel, the rules are these. Each button is VISIBLE exactly when its text is non-empty. The divider is VISIBLE only when both are. When both are shown, both get their saved backgrounds. Otherwise both get dialog_common_button. For one button this matches today, where the remaining button gets the common background. The hidden one getting it too makes no visible difference, and today's both-empty case already gives both buttons that background. Each button's text is set only when non-empty, as before, so a hidden button keeps whatever text it last had. That is harmless.

The click listeners move out of the branches. onCreate now registers both buttons unconditionally. A GONE view receives no clicks, so a hidden button still cannot fire onCancelClick or onEnterClick. A button that reappears later is already wired, which the current per-branch registration could not give.

For initial configuration nothing visible changes. Take enterText "OK" and cancelText "Cancel", set through the fields before show. Today that gives two visible buttons, a visible divider and the layout backgrounds. With the new lines it gives the same, since the divider is set VISIBLE, which is probably what the layout declares anyway. Now take enterText "OK" and cancelText null. Today cancel and the divider are GONE and enter has the common background. With the new lines it is the same. Both empty still hides both buttons and the divider, as the old comment described.

setContentText changes in the same spirit. It stores contentText and touches tv_content only when it is non-null. onCreate keeps its existing rule of applying contentText only when non-empty, so the layout's default text survives when nothing was set. A call made after creation still sets the text unconditionally, including an empty one, exactly as the setter does now.

One behaviour change is visible to callers. After creation, setCancelText and setEnterText now also show or hide their button and adjust the divider and backgrounds. Before, they only replaced the text. There are no known callers that rely on a text setter leaving an empty button visible, and that state looked broken anyway. Writing the public fields directly after creation still does nothing until the next setter call. The class comment now says to use the setters for later changes. The fields stay public and keep their names so that field-based setup keeps working.

Both comments change with this. The class comment no longer says the texts must be set before the first show. The setter comment no longer says the setters only work after creation. The inline comment on the empty-text rule moves onto updateButtons, which is where that rule now lives.

A test should pin down several cases. Calling each setter before show must not throw, and the values must appear once the dialog is shown. Creating with only enterText and then calling setCancelText("Back") must make cancel and the divider VISIBLE and restore both original backgrounds. Calling setEnterText("") on a two-button dialog must hide enter and the divider and give cancel the common background. A reappeared button must deliver its click to the listener.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -11,8 +12,9 @@
 import com.minevex.touba.R;
 
 /**
- * Bottom-styled dialog with up to two buttons. Set contentText, cancelText and enterText before
- * the first show, since onCreate reads them only once.
+ * Bottom-styled dialog with up to two buttons. contentText, cancelText and enterText may be set
+ * directly before the first show; to change them afterwards use the setters, which also update
+ * which buttons are shown.
  */
 public class TextDialog extends Dialog implements View.OnClickListener {
 	public String contentText;
@@ -22,6 +24,8 @@
 	private Button cancel;
 	private Button enter;
 	private View divide_line;
+	private Drawable cancelBackground;
+	private Drawable enterBackground;
 	private OnButtonClickListener mOnButtonClickListener;
 	
 	public TextDialog(Context context) {
@@ -36,26 +40,13 @@
 		enter = (Button) findViewById(R.id.enter);
 		divide_line = (View) findViewById(R.id.divide_line); 
 		tv_content = (TextView) findViewById(R.id.tv_content);
-		// An empty enter text hides that button and the divider, and cancel takes the
-		// single-button background. The cancel check below is the mirror case, so with both texts
-		// empty no button is shown.
-		if(!TextUtils.isEmpty(enterText)){
-			enter.setOnClickListener(this);
-			setEnterText(enterText);
-		}else{
-			enter.setVisibility(View.GONE);
-			divide_line.setVisibility(View.GONE);
-			cancel.setBackgroundResource(R.drawable.dialog_common_button);
-		}
-		
-		if(!TextUtils.isEmpty(cancelText)){
-			cancel.setOnClickListener(this);
-			setCancelText(cancelText);
-		}else{
-			cancel.setVisibility(View.GONE);
-			divide_line.setVisibility(View.GONE);
-			enter.setBackgroundResource(R.drawable.dialog_common_button);
-		}
+		// Keep the two-button backgrounds from the layout so they can be restored when a hidden
+		// button is shown again after a later text change.
+		cancelBackground = cancel.getBackground();
+		enterBackground = enter.getBackground();
+		cancel.setOnClickListener(this);
+		enter.setOnClickListener(this);
+		updateButtons();
 		
 		if(!TextUtils.isEmpty(contentText)){
 			setContentText(contentText);
@@ -63,19 +54,55 @@
 	}
 	
 	/**
-	 * Views are looked up in onCreate, so these setters only work after the dialog has been
-	 * created.
+	 * These setters may be called before or after the dialog is created. Before creation they
+	 * only store the text; afterwards the change shows at once, and an empty button text hides
+	 * that button.
 	 */
 	public void setContentText(String contentText){
-		tv_content.setText(contentText);
+		this.contentText = contentText;
+		if (tv_content != null) {
+			tv_content.setText(contentText);
+		}
 	}
 	
 	public void setCancelText(String cancelText){
-		cancel.setText(cancelText);
+		this.cancelText = cancelText;
+		if (cancel != null) {
+			updateButtons();
+		}
 	}
 	
 	public void setEnterText(String enterText){
-		enter.setText(enterText);
+		this.enterText = enterText;
+		if (enter != null) {
+			updateButtons();
+		}
+	}
+	
+	/**
+	 * A button is shown only when its text is not empty, and the divider only when both are.
+	 * A single remaining button takes the single-button background; with both texts empty no
+	 * button is shown.
+	 */
+	private void updateButtons() {
+		boolean hasEnter = !TextUtils.isEmpty(enterText);
+		boolean hasCancel = !TextUtils.isEmpty(cancelText);
+		enter.setVisibility(hasEnter ? View.VISIBLE : View.GONE);
+		cancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+		divide_line.setVisibility(hasEnter && hasCancel ? View.VISIBLE : View.GONE);
+		if (hasEnter) {
+			enter.setText(enterText);
+		}
+		if (hasCancel) {
+			cancel.setText(cancelText);
+		}
+		if (hasEnter && hasCancel) {
+			enter.setBackgroundDrawable(enterBackground);
+			cancel.setBackgroundDrawable(cancelBackground);
+		} else {
+			enter.setBackgroundResource(R.drawable.dialog_common_button);
+			cancel.setBackgroundResource(R.drawable.dialog_common_button);
+		}
 	}
 
 	public interface OnButtonClickListener {
